validateField can crash instead of reporting a bad field. It writes '?' over each character missing from MainCanvas.instance.statusText, but a NUMERIC, DECIMAL or PHONENUMBER TextField rejects '?', so setString throws IllegalArgumentException out of the form's OK handling. When '?' is itself missing from statusText, the marked text can never pass the check either.

Wanted: rewriting a field never throws, whatever its constraints. Unsupported characters are marked with '?' only where the field accepts it and the check would pass it; otherwise they are removed. The method still returns false whenever it found a bad character.

Today validateField walks the field's text and checks each character against MainCanvas.instance.statusText. Each character that is missing becomes '?', and the field is rewritten with setString only if something was replaced. The return value tells the caller whether the field was clean. Every form subclass except ChatScreen calls it before acting on OK, so it sits right in the path of a user confirming a form.

The weak point is the setString call. An LCDUI TextField checks whatever text it is given against its constraints, and throws IllegalArgumentException if the text breaks them. The '?' marker is fine for an ANY field, but NUMERIC allows only digits and a minus sign, DECIMAL adds the decimal point, and PHONENUMBER allows a device-defined set of dialling characters that does not include '?'. So for those fields the rewrite itself fails, and the exception leaves validateField. The caller never gets its false, and because validation runs from the OK path, the exception probably escapes into the command handling on the UI side.

Take a NUMERIC field holding "-12" on a device whose statusText lacks '-'. Today the loop builds "?12" and setString throws. What the user should see is the field reduced to something it can hold and the form staying open because the method returned false.

There is a second, quieter problem in the same place. The marker is a hard-coded '?', and nothing checks that '?' is in statusText. If it is not, an ANY field "ab#" with '#' missing becomes "ab?". That text fails the very same check on the next OK. The user replaced one unusable character with another, and the text now shows a marker the font may not even render. A marker is only useful if the check it stands in for would accept it.

Both problems come from one decision: whether a rejected character can be shown as '?'. It can when '?' is in statusText and the field's constraint type accepts arbitrary characters. Otherwise the honest thing is to drop the character. The return value still says false, so the caller keeps the form open and the user sees the shortened text. I am putting that decision in a small private helper. It checks statusText for '?' first, then masks getConstraints() with TextField.CONSTRAINT_MASK and returns false for NUMERIC, DECIMAL and PHONENUMBER. The mask matters because modifiers such as PASSWORD or SENSITIVE share the bits, and comparing the raw value would miss a numeric password field. EMAILADDR and URL accept any characters under the MIDP rules, so they fall into the default case and keep the marker, like ANY.

Dropping characters does not guarantee a legal result by itself. Removing digits from a numeric or decimal value can leave only a sign or a point, for example "-5" with '5' unsupported leaves "-". Whether a particular implementation accepts that is not something I want to rely on. So the rewrite goes through a second helper that catches IllegalArgumentException and falls back to an empty string, which every constraint type accepts. Clearing the field is harsh. But it only happens when the field held almost nothing usable, and it is far better than an exception escaping the form.

I considered catching the exception around the existing '?' rewrite and clearing the field whenever it fails. That is shorter, but a numeric field with one odd character would lose all of its digits. Deciding up front whether to mark or drop keeps as much of the user's input as the field can hold. It also fixes the '?' not in statusText case, which never throws and so would slip past a catch-only fix.

I also looked at swapping '?' for some other character that statusText does contain. That would mean picking an arbitrary accepted character and writing it into the user's text, where it could pass validation on the next OK and be submitted as if the user typed it. Dropping is clearer. Keeping '?' where it works leaves today's behaviour unchanged for the common case of a plain text field whose font has '?'.

The loop itself changes very little. A local flag computed once before the loop decides whether a rejected character appends '?' or nothing. The valid flag and the final "rewrite only if something was rejected" rule stay exactly as they are, so a clean field is still never touched, and an empty field still returns true without calling setString. The return value is still false exactly when some character was missing from statusText. The subclasses that check it before acting keep working without change.

With the new lines, "-12" in a NUMERIC field with '-' unsupported becomes "12": setString accepts it and the method returns false. "ab#" in an ANY field with '#' unsupported and '?' supported becomes "ab?" and returns false, as today. The same field when '?' is also unsupported becomes "ab" and returns false, where today it becomes "ab?". A field whose every character is supported is left alone and returns true.

The javadoc currently promises the '?' substitution unconditionally, and the class comment describes validateField only as a check. Both need to state when characters are marked and when they are dropped, and that the field may be cleared as a last resort. A test should pin down four things: a NUMERIC field with an unsupported sign is rewritten without an exception; an ANY field keeps the '?' marker when statusText has it and loses the character when it does not; a masked constraint such as NUMERIC combined with PASSWORD is handled like plain NUMERIC; and the return value is false in every one of those cases.

@@ -4,7 +4,7 @@
  * listener. The closing flag set in the constructor makes the next onUpdate hand the form to the
  * display. commandAction forwards the command type to onKey, so subclasses compare actions against
  * Command.OK and Command.BACK. validateField checks a text field against the characters in
- * MainCanvas.instance.statusText.
+ * MainCanvas.instance.statusText and rewrites it so that it never breaks the field's constraints.
  */
 package unnamed;
 
@@ -91,11 +91,16 @@
      * Each character missing from statusText becomes '?', and the field is rewritten only if one
      * was replaced; for example "ab#" with '#' absent becomes "ab?" and false is returned, while
      * an empty field returns true untouched.
+     * The character is dropped instead when '?' is itself missing from statusText or when the
+     * field's constraint (NUMERIC, DECIMAL or PHONENUMBER) does not accept '?'; "-12" in a NUMERIC
+     * field with '-' absent becomes "12". If the text left over is still refused by the field, the
+     * field is cleared. False is returned in all of these cases.
      */
     public static boolean validateField(TextField input)
     {
         String value = input.getString();
         boolean valid = true;
+        boolean mark = canMark(input);
         StringBuffer result = new StringBuffer();
 
         for(int i = 0; i < value.length(); ++i)
@@ -105,14 +110,50 @@
             if(MainCanvas.instance.statusText.indexOf(c) == -1)
             {
                 valid = false;
-                result.append('?');
+
+                if(mark)
+                    result.append('?');
             }
             else
                 result.append(c);
         }
 
         if(!valid)
-            input.setString(result.toString());
+            replaceString(input, result.toString());
         return valid;
     }
+
+    /**
+     * The '?' marker is only useful if the check itself accepts it and the field's constraint
+     * allows it; the constraint type is compared without modifiers such as PASSWORD.
+     */
+    private static boolean canMark(TextField input)
+    {
+        if(MainCanvas.instance.statusText.indexOf('?') == -1)
+            return false;
+
+        switch(input.getConstraints() & TextField.CONSTRAINT_MASK)
+        {
+            case TextField.NUMERIC:
+            case TextField.DECIMAL:
+            case TextField.PHONENUMBER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void replaceString(TextField input, String text)
+    {
+        try
+        {
+            input.setString(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Dropping characters can still leave text the constraint refuses, such as a lone
+            // sign or point in a numeric field; an empty string is accepted by every field.
+            input.setString("");
+        }
+    }
 }
